The month-card list adapter only works when the screen that creates it is itself a View.OnClickListener, because the relation, lock and recharge buttons always send their clicks to the adapter's Context. A list hosted inside a fragment, or a screen whose click handling lives in another object, can't use the adapter. It also fails only on the first row that shows one of those buttons, not when the adapter is built. Callers should be able to hand the adapter the object that receives these button clicks. Existing callers that rely on the context should keep working as they do today.

Today the adapter has one source for click handling: the Context passed to its single constructor. In getView, each of the three interactive views casts that Context to View.OnClickListener and sets the position as the view's tag. Those views are the relation layout for owner rows, the lock button when canLock is "Y", and the recharge button when canPay is "Y" and the card type code is "02". The constructor comment admits the cast fails otherwise. The header comment describes the same arrangement.

That design ties the adapter to Activities that implement the listener themselves. If the list lives in a fragment, the fragment would naturally handle the clicks, but the adapter can't be pointed at it. The only way out today is to make the hosting activity forward clicks by hand. The failure is also delayed and data-dependent. The cast runs only inside getView, and only on branches that show a button.

Take a row with isOwner "N", and canLock and canPay both "N". No cast happens, so everything looks fine. A later row with isOwner "Y" then throws a ClassCastException in the middle of layout. A row with canLock "Y", canPay "Y" and card type code "02" casts the context twice, once for the lock button and once for recharge. With a non-listener context, that crashes the list as soon as the row scrolls into view.

I want the caller to choose the receiver of the button clicks, while every existing caller keeps today's behaviour. I'll add an optional listener field and a second constructor that takes the Context plus a View.OnClickListener. I'll also add a setter for callers that build the adapter before the listener exists. A small private accessor returns the supplied listener when there is one, and otherwise falls back to the same cast of the context. All four places in getView that currently cast the context will go through that accessor. That covers the relation layout, the lock button, and the recharge button in both the canLock "Y" branch and the other branch.

The code suggests a few alternatives. I could replace the single-argument constructor and make the listener mandatory, but that breaks every current caller for no gain. I could check the context with instanceof and silently attach nothing when it isn't a listener, but that turns a crash into buttons that do nothing, which is worse to diagnose. I could also pass a listener through setDatas, since that already carries canLock and canPay. But setDatas is about row data and is likely called on every refresh, while the click receiver normally stays the same for the adapter's whole life. A constructor argument plus a setter fits better.

The setter calls notifyDataSetChanged. Rows already on screen had their listener attached during an earlier getView. Without a rebind, they would keep sending clicks to the old receiver until they scrolled off. setDatas doesn't notify, so callers must notify after data changes. That is fine for data, but a caller changing the listener has no reason to think rows need rebinding, so the adapter does it. Passing null, whether to the setter or the new constructor, restores the fallback to the context, so there is always a defined path.

The contract for the listener doesn't change. Each button still gets its row position as a tag right after the listener is attached. A receiver, whether the context or something else, still reads the tag to find the model with getItem. The visibility and text logic, the padding resets and the lock-status styling are untouched. The only difference is which object the listener comes from. If no listener is supplied and the context isn't a listener, the cast still fails in the same place as today. I keep that deliberately, so old misconfigurations don't become silent.

Two examples make this concrete. Under the present code, take a context that doesn't implement the interface with a row where isOwner is "Y": getView throws on the relation layout. With the new constructor and a fragment as the listener, the same row binds normally. Tapping the relation layout delivers that view, tagged with its position, to the fragment. Now take a context that does implement the interface, using the old constructor, with canLock "N", canPay "Y" and card type code "02". Both before and after the change, the recharge button is shown and its click reaches the context.

Two comments have to change so they don't become false. The header comment says the buttons all use the context as their click listener. The constructor comment says the context must implement View.OnClickListener. Both will say the context is used only when no listener was given. The new field, constructors, setter and accessor get short comments in the file's existing Javadoc style.

A test should pin down four cases. With the old constructor and a listener context, an owner row's relation click reaches the context with the correct position tag. With the new constructor, the lock and recharge clicks reach the supplied listener and not the context, even when the context is also a listener. After setOnButtonClickListener(null), clicks go back to the context. Finally, with a non-listener context and no listener, binding an owner row still throws as it does now.

@@ -3,8 +3,9 @@
  * holder stored in the row's tag. setDatas swaps in the list together with two flags, canLock and
  * canPay, that apply to every row. getView combines those flags with each model's lock, park,
  * owner and card-type codes to choose texts, colours and which buttons appear. The relation, lock
- * and recharge views all use the adapter's Context, cast to View.OnClickListener, as their click
- * listener, and each carries its row position as a tag so the listener can find the model.
+ * and recharge views all use the click listener given to the adapter, or, when none is given, the
+ * adapter's Context cast to View.OnClickListener, as their click listener, and each carries its
+ * row position as a tag so the listener can find the model.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -52,11 +53,47 @@
     private String canPay = "";
     
     /**
-     * The context must also implement View.OnClickListener. getView casts it whenever a row shows
-     * the relation, lock or recharge button, and the cast fails otherwise.
+     * Receives clicks from the relation, lock and recharge buttons. When null, getView falls back
+     * to the context cast to View.OnClickListener.
+     */
+    private View.OnClickListener onButtonClickListener;
+    
+    /**
+     * Row buttons report their clicks to the context, which must then implement
+     * View.OnClickListener. getView casts it whenever a row shows the relation, lock or recharge
+     * button, and the cast fails otherwise. Use the two-argument constructor or
+     * setOnButtonClickListener when the clicks belong to another object.
      */
     public CarManageAdapter1(Context context){
         this.context = context;
+    }
+    
+    /**
+     * Sends the clicks of the relation, lock and recharge buttons to the given listener instead of
+     * the context. A null listener keeps the old behaviour of casting the context.
+     */
+    public CarManageAdapter1(Context context, View.OnClickListener onButtonClickListener){
+        this.context = context;
+        this.onButtonClickListener = onButtonClickListener;
+    }
+    
+    /**
+     * Replaces the listener for the row buttons; null falls back to the context. Rows already on
+     * screen are rebound so they pick up the new listener at once.
+     */
+    public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the listener that getView attaches to the relation, lock and recharge buttons.
+     */
+    private View.OnClickListener getButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        return (View.OnClickListener)context;
     }
     
     /**
@@ -165,7 +202,7 @@
         	if("Y".equals(monthCard.getIsOwner())){
         		holder.rl_monthCard_relationUser.setVisibility(View.VISIBLE);
         		holder.view_monthCard_line.setVisibility(View.VISIBLE);
-        		holder.rl_monthCard_relationUser.setOnClickListener((View.OnClickListener)context);
+        		holder.rl_monthCard_relationUser.setOnClickListener(getButtonClickListener());
         		holder.rl_monthCard_relationUser.setTag(position);
         	}else{
         		holder.rl_monthCard_relationUser.setVisibility(View.GONE);
@@ -187,7 +224,7 @@
         	}else if("Y".equals(canLock)){
         		holder.ll_monthCard_operationButton.setVisibility(View.VISIBLE);
         			holder.tv_monthCard_lock.setVisibility(View.VISIBLE);
-        			holder.tv_monthCard_lock.setOnClickListener((View.OnClickListener)context);
+        			holder.tv_monthCard_lock.setOnClickListener(getButtonClickListener());
                     holder.tv_monthCard_lock.setTag(position);
                     holder.line_common_divider5.setVisibility(View.VISIBLE);
 
@@ -196,7 +233,7 @@
         			if(!TextUtils.isEmpty(monthCard.getCardTypeCode())){
         				if("02".equals(monthCard.getCardTypeCode())){
         					holder.tv_monthCard_recharge.setVisibility(View.VISIBLE);
-        					holder.tv_monthCard_recharge.setOnClickListener((View.OnClickListener)context);
+        					holder.tv_monthCard_recharge.setOnClickListener(getButtonClickListener());
         					holder.tv_monthCard_recharge.setTag(position);
         				}else{
         					holder.tv_monthCard_recharge.setVisibility(View.GONE);
@@ -214,7 +251,7 @@
         				if("02".equals(monthCard.getCardTypeCode())){
         					holder.ll_monthCard_operationButton.setVisibility(View.VISIBLE);
         					holder.tv_monthCard_recharge.setVisibility(View.VISIBLE);
-        					holder.tv_monthCard_recharge.setOnClickListener((View.OnClickListener)context);
+        					holder.tv_monthCard_recharge.setOnClickListener(getButtonClickListener());
         					holder.tv_monthCard_recharge.setTag(position);
         					holder.line_common_divider5.setVisibility(View.VISIBLE);
         				}else{
